Every stream on ProgramsHomeViewModel has to be subscribed to separately, and each call returns its own Subscription. A screen that wants all enrollment updates, all invitation data, or the three signals that a user lacks memberships, authentication or a verified email must therefore hold and release several subscriptions, and forgetting one leaves its callback live.

Let callers subscribe to each of these three groups in one call and stop the whole group through one Subscription. The existing single-stream methods must keep working unchanged, and implementing classes should need no new code.

ProgramsHomeViewModel is a flat set of subscribe methods. Each one covers a single stream and returns an rx Subscription that the caller must keep in order to stop delivery later. That suits a caller interested in one stream, but it pushes all the grouping onto the screen. ProgramsHomeFragment already calls the course, specialization and unenrollment update methods one by one, and it does the same for the invitation and access streams.

The cost is in the lifetime handling. With three enrollment streams there are three Subscription values to release, and nothing in the signatures says that they belong together. If a caller drops one of them, that callback can still fire after the screen has stopped caring, and the compiler has no reason to complain. The interface knows which streams are related, so it is a sensible place to offer the grouping.

I see three natural groups. subscribeToCourseEnrollmentUpdates, subscribeToSpecializationEnrollmentUpdates and subscribeToUnenrollmentUpdates all report a Boolean per update. The whitelist and invitation-id streams both deliver ProgramsHomeInvitationData. The no-memberships, no-auth and email-not-verified streams each deliver a Boolean and take no onError. I leave the remaining streams alone, because the token, the SAML content and the program details have no such common shape or purpose.

The grouped methods get bodies in the interface instead of being abstract. ProgramsHomePresenter implements ProgramsHomeViewModel, so another abstract member would break it until it supplied an implementation. A body that only calls the existing subscribe methods needs nothing from the presenter and cannot disagree with the single-stream behaviour. The one thing still to check is that the presenter has no member of its own with one of the new names, which is unlikely. CompositeSubscription comes from the same RxJava library as Subscription, so one import is enough.

For enrollment I considered a single onNext taking a Boolean, but then a true from the course stream would look exactly like a true from the unenrollment stream, and those mean opposite things. So that group takes one callback per stream and shares only onError. The access group also takes one callback per stream, because a bare Boolean does not say which condition it describes. The invitation group can use a single onNext, since both streams deliver the same type. A caller that must know which of the two streams a value came from still has the separate methods.

Take an example where the unenrollment stream emits true and the caller then leaves the screen. Today the caller has three Subscription values, and if it unsubscribes only the course and specialization ones, a later false from the unenrollment stream still reaches its callback. With the grouped method, onUnenrollment receives true, one unsubscribe() on the returned value releases all three streams, and the later false is not delivered.

Errors need a clear rule. Suppose the course stream fails with an IllegalStateException while the other two are healthy. With separate subscriptions only the course stream ends, and I keep that for the group: onError receives the exception, while the specialization and unenrollment callbacks stay active. The consequence is that a shared onError can run more than once, up to once per stream, so the comments on the enrollment and invitation methods say so. Merging the streams into one would end the whole group on the first failure, which is a harsher result than callers get from the individual methods. The access group has no onError because subscribeToEmailNotVerifiedResponse and its two companions offer nowhere to pass one, and accepting a handler that could never be called would be misleading.

Timing stays simple. The arguments to CompositeSubscription are evaluated in order, so the streams are subscribed in the order written. If a stream emits as soon as it is subscribed to, its callback runs before the grouped method has returned, just as it would run before a single-stream method returned. The composite also does not report itself as unsubscribed merely because every stream in it has finished, so a caller should treat it as a handle for stopping delivery and not as a sign of completion.

A test can use a small fake ProgramsHomeViewModel backed by one PublishSubject per stream. It should pin down that each value reaches the matching callback, that unsubscribing the returned Subscription leaves none of the group's subjects with observers, and that an error on one enrollment subject reaches onError while a value on another still arrives. For invitations, a value from either subject should reach the same onNext.

@@ -2,6 +2,10 @@
  * Declares the streams a programs home screen reads from. Each subscribe method takes plain Kotlin
  * callbacks and returns an RxJava Subscription, which the caller holds so it can stop delivery
  * later. It extends LoadingViewModel, so loading state is part of the same contract.
+ *
+ * The methods that cover a group of related streams have their bodies here. They call the
+ * single-stream methods and return one Subscription that stops delivery from the whole group, so
+ * an implementing class only has to provide the single streams.
  */
 package org.dalsabex.android.module.programs_module.presenter
 
@@ -10,6 +14,7 @@
 import org.dalsabex.coursera_data.version_three.programs.models.ProgramMembership
 
 import rx.Subscription
+import rx.subscriptions.CompositeSubscription
 
 interface ProgramsHomeViewModel : LoadingViewModel {
 
@@ -45,10 +50,38 @@
     fun subscribeToEmailNotVerifiedResponse(
         onNext: (Boolean) -> Unit
     ): Subscription
+    /**
+     * Subscribe to the no-memberships, no-auth and email-not-verified streams together. Like the
+     * single streams, the group gives callers no way to receive errors.
+     */
+    fun subscribeToAccessProblems(
+        onNoMemberships: (Boolean) -> Unit,
+        onNoAuth: (Boolean) -> Unit,
+        onEmailNotVerified: (Boolean) -> Unit
+    ): Subscription {
+        return CompositeSubscription(
+            subscribeToNoMemberships(onNoMemberships),
+            subscribeToNoAuth(onNoAuth),
+            subscribeToEmailNotVerifiedResponse(onEmailNotVerified)
+        )
+    }
     fun subscribeToProgramInvitationIdResponse(
         onNext: (ProgramsHomeInvitationData) -> Unit,
         onError: (Throwable) -> Unit
     ): Subscription
+    /**
+     * Subscribe to the join-whitelist and invitation-id streams together. An error ends only the
+     * stream it came from, so onError can be called once for each stream.
+     */
+    fun subscribeToInvitations(
+        onNext: (ProgramsHomeInvitationData) -> Unit,
+        onError: (Throwable) -> Unit
+    ): Subscription {
+        return CompositeSubscription(
+            subscribeToJoinProgramWhitelistResponse(onNext, onError),
+            subscribeToProgramInvitationIdResponse(onNext, onError)
+        )
+    }
     fun subscribeToToken(
         onNext: (String) -> Unit,
         onError: (Throwable) -> Unit
@@ -84,4 +117,23 @@
             onNext: (Boolean) -> Unit,
             onError: (Throwable) -> Unit
     ): Subscription
+
+    /**
+     * Subscribe to the course-enrollment, specialization-enrollment and unenrollment update streams
+     * together. Each stream keeps its own callback, because the Boolean alone does not say which
+     * kind of update it reports. An error ends only the stream it came from, so onError can be
+     * called once for each stream.
+     */
+    fun subscribeToAllEnrollmentUpdates(
+            onCourseEnrollment: (Boolean) -> Unit,
+            onSpecializationEnrollment: (Boolean) -> Unit,
+            onUnenrollment: (Boolean) -> Unit,
+            onError: (Throwable) -> Unit
+    ): Subscription {
+        return CompositeSubscription(
+            subscribeToCourseEnrollmentUpdates(onCourseEnrollment, onError),
+            subscribeToSpecializationEnrollmentUpdates(onSpecializationEnrollment, onError),
+            subscribeToUnenrollmentUpdates(onUnenrollment, onError)
+        )
+    }
 }
